Choosing a reminder date on the add-task screen does not survive the activity being recreated, for example on rotation. The task name and description come back, but the picked date and time are lost. The field falls back to its empty look, and Add quietly stores the task without a reminder. If the screen turns while the time dialog is open, the date just chosen is also lost. A bound reminder and a half-finished date-then-time choice should both come back after recreation. Reopening the pickers on a bound reminder should start from that reminder, not from now.

The reminder state of this screen lives in two plain fields, isDateAndTimeBond and pickedDateAndTime. Both start fresh: the flag is initialised to false in its declaration and the Calendar is reset with Calendar.getInstance() in onCreate. Nothing writes them into the instance state bundle. When the system destroys and recreates the activity, which happens on every rotation by default, the new instance forgets that a reminder was chosen. insertNewTask reads only the flag, so after a rotation it takes the else branch and passes 0L as the date, even though the user saw a formatted date a moment earlier.

The visible side is no better. dateNTimeField is a TextView. Unlike an EditText, a TextView probably does not keep its text across recreation unless the layout asks it to, so the field most likely drops back to whatever the layout gives it. The two EditTexts have ids and restore their own text. The result is an inconsistent screen after rotation: name and description are kept, the reminder is gone, and nothing tells the user.

Take an example. The user picks 14 March 2025 and then 09:30, and the field turns white with the formatted date. They rotate the device and tap Add. Today, insertNewTask calls dbHelper.insertNewTask with 0L and the task has no reminder. With the change, onCreate sees the saved bundle and restores the flag as true. It sets pickedDateAndTime from the saved milliseconds and redraws the field through AppPreferences.formatReminderDate. Add then passes pickedDateAndTime.getTimeInMillis() for 14 March 2025, 09:30.

The second gap is the moment between the two dialogs. openDateAndTimePickers opens the date dialog. Its onDateSet captures _year, _month and _day in locals and immediately shows a TimePickerDialog. Those locals exist only in the closure. If the activity is recreated while the time dialog is up, the chosen date vanishes with it and the user has to start over from the date dialog. I want that step to survive too. That means the chosen date, and the hour and minute the time dialog opened with, have to live in a field rather than only in the closure.

So I am splitting the time dialog out of onDateSet into its own method, openTimePicker. It takes year, month, day and the starting hour and minute. onDateSet only forwards its arguments plus c's hour and minute. openTimePicker records all five values in a new int array, pendingTimePicker. It clears that array in onTimeSet, and also in an OnCancelListener, so a dismissed or cancelled dialog does not come back later. TimePickerDialog's cancel button and the back key both go through cancel, so the listener covers them. The listener needs DialogInterface, which means one new import.

onSaveInstanceState writes the flag, the picked milliseconds when the flag is set, and pendingTimePicker when it is not null. Bundle already offers putBoolean, putLong and putIntArray, so no new types are needed. On the way back, onCreate calls a restore method once the views are found, and only when savedInstanceState is not null. That method redraws a bound reminder, and if a pending array of length five is present it calls openTimePicker with those values. The new dialog opens on the same hour and minute, and choosing a time completes the same date as before. The length check guards against a malformed array, since the method indexes five slots directly.

The keys are private constants at the top of the class. They exist only for this activity's own bundle. Nothing in the database or in the starting intent changes. The sql_table_name extra is still read from getIntent() exactly as before, so the code that builds the intent with AddNewTask.class and the test that follows the list screen into this activity keep working unchanged.

To avoid writing the "show a picked date" and "show the hint" code a third and fourth time, I am pulling both into small methods. showPickedDateAndTime formats pickedDateAndTime through AppPreferences.formatReminderDate, sets white text and sets isDateAndTimeBond to true. Those are three of the things onTimeSet does today. The restored screen therefore looks exactly like one where the user just picked the time, and the flag and the text can no longer drift apart. The comment in onTimeSet that points at AppPreferences.formatReminderDate now points at the helper instead.

The third point follows naturally. Today openDateAndTimePickers always builds c from Calendar.getInstance(), so reopening the pickers on a bound reminder starts from now and the user has to scroll back to their own date. When the flag is set, I start c as a clone of pickedDateAndTime instead. The clone matters: c is read later inside onDateSet for the starting hour and minute, so it is better not to alias the field that onTimeSet writes into. When the flag is false, for example after btnClear3, the old Calendar value is still ignored and the pickers start from the current moment. This keeps the promise made in the clear button's comment. The javadoc on openDateAndTimePickers says both dialogs start from the moment c was created, so I am rewriting it to describe both cases.

I considered setting freezesText on the TextView so it keeps its text, but that only saves the text. The flag and the Calendar would still be lost, and the field would show a date that insertNewTask ignores. That is worse than today. I also considered leaving the whole date in pickedDateAndTime and skipping the pending array. But the Calendar is only updated once the time is set, and writing a half-chosen date into it early would blur the rule that pickedDateAndTime means nothing unless the flag is set.

One edge case remains. If the date dialog itself is open during rotation, it is not reopened, and the user taps the field again. Nothing was chosen yet at that point, so no choice is lost. The order of restoration also matters. A bound reminder and a pending time dialog can both exist when the user is changing an earlier choice. The restore method redraws the bound reminder first and then reopens the pending dialog, so cancelling the reopened dialog leaves the old reminder in place, exactly as cancelling would have before rotation.

A test for this should pick a date and time, recreate the activity and check two things: the field shows the formatted reminder rather than the hint, and Add inserts the picked milliseconds instead of 0L. A second case should pick only the date, recreate, and check that a time dialog is showing. Completing it should bind a reminder on the originally chosen day. A third case should clear the reminder with btnClear3, recreate, and check that the task is still stored with 0L and the hint is shown.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class AddNewTask extends AppCompatActivity {
     /**
+     * Keys under which the reminder choice is kept when the activity is recreated, for example on
+     * rotation. The name and description fields restore their own text.
+     */
+    private static final String STATE_IS_DATE_AND_TIME_BOND = "is_date_and_time_bond";
+    private static final String STATE_PICKED_DATE_AND_TIME = "picked_date_and_time";
+    private static final String STATE_PENDING_TIME_PICKER = "pending_time_picker";
+    /**
      * Name of the list's table. The starting intent must carry it as a string extra under the key
      * sql_table_name.
      */
@@ -32,10 +40,17 @@
     private TextView dateNTimeField;
     /**
      * True only while dateNTimeField shows a picked date. When it is false, the task is stored
-     * with 0 as its date even if pickedDateAndTime still holds an earlier choice.
+     * with 0 as its date even if pickedDateAndTime still holds an earlier choice. Both survive
+     * recreation of the activity through onSaveInstanceState.
      */
     private boolean isDateAndTimeBond = false;
     private Calendar pickedDateAndTime;
+    /**
+     * Year, month, day, hour and minute of a time dialog that is open for a date already chosen
+     * in the date dialog, or null when no time dialog is waiting. Kept so the time dialog can be
+     * shown again if the activity is recreated before it is answered.
+     */
+    private int[] pendingTimePicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,10 @@
         descriptionField = (EditText) findViewById(R.id.descriptionField);
         dateNTimeField = (TextView) findViewById(R.id.dateNTimeField);
 
+        if (savedInstanceState != null) {
+            restoreReminder(savedInstanceState);
+        }
+
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +97,9 @@
         findViewById(R.id.btnClear3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the hint text and hint colour so the field looks empty again, and drops
-                // the flag so the old Calendar value is ignored.
-                dateNTimeField.setText(getResources().getString(R.string.date_n_time));
-                dateNTimeField.setTextColor(getResources().getColor(R.color.text_color_hint));
-                isDateAndTimeBond = false;
+                // Restores the hint so the field looks empty again, and drops the flag so the old
+                // Calendar value is ignored.
+                showDateAndTimeHint();
             }
         });
 
@@ -92,6 +109,33 @@
                 insertNewTask();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DATE_AND_TIME_BOND, isDateAndTimeBond);
+        if (isDateAndTimeBond) {
+            outState.putLong(STATE_PICKED_DATE_AND_TIME, pickedDateAndTime.getTimeInMillis());
+        }
+        if (pendingTimePicker != null) {
+            outState.putIntArray(STATE_PENDING_TIME_PICKER, pendingTimePicker);
+        }
+    }
+
+    /**
+     * Shows a reminder that was bound before recreation, then reopens a time dialog that was
+     * still waiting for an answer, so cancelling it leaves the earlier reminder in place.
+     */
+    private void restoreReminder(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IS_DATE_AND_TIME_BOND, false)) {
+            pickedDateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_AND_TIME));
+            showPickedDateAndTime();
+        }
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_TIME_PICKER);
+        if (pending != null && pending.length == 5) {
+            openTimePicker(pending[0], pending[1], pending[2], pending[3], pending[4]);
+        }
     }
 
     private void insertNewTask() {
@@ -118,41 +162,72 @@
     }
 
     /**
-     * Both dialogs start from the moment c was created, so the time picker defaults to the hour
-     * and minute at which the date dialog opened, not when it closed.
+     * When a reminder is bound, both dialogs start from pickedDateAndTime so the current choice
+     * can be adjusted. Otherwise they start from the moment c was created, so the time picker
+     * defaults to the hour and minute at which the date dialog opened, not when it closed.
      */
     private void openDateAndTimePickers() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = isDateAndTimeBond
+                ? (Calendar) pickedDateAndTime.clone()
+                : Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                final int _day = dayOfMonth;
                 // DatePicker months count from 0 like Calendar's, so the value goes straight into
                 // Calendar.set: picking March gives 2, which set reads as March.
-                final int _month = monthOfYear;
-                final int _year = year;
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AddNewTask.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Seconds are set to 0; the displayed text comes from
-                        // AppPreferences.formatReminderDate.
-                        pickedDateAndTime.set(_year,_month,_day,hourOfDay,minute,0);
-
-                        AppPreferences appPreferences = new AppPreferences(AddNewTask.this);
-                        dateNTimeField.setText(appPreferences.formatReminderDate(pickedDateAndTime));
-
-                        dateNTimeField.setTextColor(getResources().getColor(android.R.color.white));
-                        isDateAndTimeBond = true;
-                    }
-                }, mHour, mMinute, false);
-                timePickerDialog.show();
+                openTimePicker(year, monthOfYear, dayOfMonth,
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+
+    /**
+     * Shows the time dialog for a date already chosen in the date dialog. While it is open, its
+     * values are kept in pendingTimePicker; setting a time or cancelling clears them.
+     */
+    private void openTimePicker(final int year, final int month, final int day,
+                                int startHour, int startMinute) {
+        pendingTimePicker = new int[]{year, month, day, startHour, startMinute};
+        TimePickerDialog timePickerDialog = new TimePickerDialog(AddNewTask.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pendingTimePicker = null;
+                // Seconds are set to 0; the displayed text comes from showPickedDateAndTime.
+                pickedDateAndTime.set(year,month,day,hourOfDay,minute,0);
+                showPickedDateAndTime();
+            }
+        }, startHour, startMinute, false);
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingTimePicker = null;
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows pickedDateAndTime in white, formatted by AppPreferences.formatReminderDate, and binds
+     * it as the task's reminder.
+     */
+    private void showPickedDateAndTime() {
+        AppPreferences appPreferences = new AppPreferences(AddNewTask.this);
+        dateNTimeField.setText(appPreferences.formatReminderDate(pickedDateAndTime));
+
+        dateNTimeField.setTextColor(getResources().getColor(android.R.color.white));
+        isDateAndTimeBond = true;
+    }
+
+    /**
+     * Restores the hint text and hint colour and unbinds the reminder.
+     */
+    private void showDateAndTimeHint() {
+        dateNTimeField.setText(getResources().getString(R.string.date_n_time));
+        dateNTimeField.setTextColor(getResources().getColor(R.color.text_color_hint));
+        isDateAndTimeBond = false;
+    }
 }
